An originator who receives a signed ESS receipt has no direct way to ask this class whether the receipt belongs to one of its own messages. Today the caller has to pull the content type, the content identifier from the ReceiptRequest attribute and the signature value out of its original SignerInfo, then compare each one by hand against the receipt's getters. Relating a receipt to its message is the reason a receipt exists, so the class should do this check itself. It should say which value differs, and it should also offer a plain yes-or-no answer.

The class has one constructor that derives a receipt from an original SignerInfo. It reads the first value of the contentType signed attribute. It reads the ReceiptRequest signed attribute, re-parsing it from its ASN.1 form when it arrives as an UnknownAttributeValue, and takes its signed content identifier. It copies the SignerInfo's signature value. A comment in that constructor already says the identifier must match so that the originator can relate the receipt to its message. The class does nothing for the other side of that exchange. Nothing takes a received receipt and an original SignerInfo and says whether they belong together.

The only tool a caller has today is equals. A caller can build a fresh receipt from its own SignerInfo and compare it with the received one, and some ESS utilities in the program probably do exactly that. That route has drawbacks. equals also compares the version, so a received receipt decoded with another version value never matches, even though the version says nothing about which message the receipt refers to. When the SignerInfo lacks an attribute, the errors read "Cannot create Receipt.", which is misleading when the caller is checking a receipt, not making one. A plain false also does not say whether the content type, the identifier or the signature value was the one that differed.

I want two public operations. The first, checkOriginalSignerInfo, returns normally when the receipt matches the given SignerInfo and throws ESSException otherwise, with a message naming the differing part. The second, isReceiptFor, wraps the first and returns a boolean for callers that only want yes or no. I use ESSException because the SignerInfo constructor already throws it for the same missing-attribute situations, so callers handle one exception type for both directions.

Reading the three values out of a SignerInfo is the same work in the constructor and in the check. I move that work into three private static helpers: getOriginalContentType, getRequestedContentIdentifier and getOriginalSignatureValue. Copying the logic into the new method would leave two copies of the UnknownAttributeValue handling to drift apart. Each helper takes an error prefix. The constructor passes "Cannot create Receipt." and the check passes "Receipt does not match SignerInfo.". A space and the existing sentence follow each prefix, so the constructor's messages stay character for character what they are now. For example, a SignerInfo without a contentType attribute still gives "Cannot create Receipt. SignerInfo does not contain contentType attribute!".

The receipt-request helper keeps the try block exactly as the constructor has it. The null check throws ESSException inside the try, then come the catches for CMSException and CodingException. I keep that shape even though I have not checked whether ESSException is a subclass of CMSException. Whichever it is, the constructor's behaviour for a missing ReceiptRequest stays as it is now, whether that exception passes through or gets wrapped by the CMSException catch.

The signature helper calls getSignatureValue once and returns the array. The constructor still clones it, as the existing comment promises, so the receipt does not share the SignerInfo's array. The check only reads the array and compares it with CryptoUtils.equalsBlock, the same comparison equals already uses for the signature bytes, so it needs no copy.

The order of the constructor stays the same: content type, then ReceiptRequest, then signature value. The first missing item is still the one reported. The ClassCastException for a contentType value that is not an ObjectID also stays. I move its comment into the helper and mention it in the documentation of the check, because the check can raise it the same way.

The check compares in the same order. It reads the content type and compares it with receiptContentType, then the identifier with signedContentIdentifier using ContentIdentifier.equals, then the signature bytes. Each field of this receipt can be null, for example after the InputStream constructor if decoding left something unset, or after the three-argument constructor, whose third guard tests the identifier again instead of the signature. So each comparison first tests the receipt's own field for null and treats null as a mismatch instead of throwing NullPointerException. The values taken from the SignerInfo are already non-null by the time they are compared, because the helpers throw when they are missing.

isReceiptFor catches only ESSException and returns false. I leave other runtime exceptions, such as the ClassCastException above, free to propagate. Turning a malformed attribute into a quiet false would hide a broken SignerInfo behind an ordinary mismatch.

Here is an example. Suppose a receipt is decoded with version 1, content type id-data, identifier X and signature bytes S. Against an original SignerInfo whose contentType is id-data, whose ReceiptRequest carries X and whose signature value is S, checkOriginalSignerInfo returns normally and isReceiptFor gives true. Today the class itself cannot answer at all; the caller has to compare by hand or go through equals. Against the SignerInfo of a different message with the same content type and identifier but signature S2, the check throws "Receipt does not match SignerInfo. Originator signature value differs from signature value of SignerInfo!" and isReceiptFor gives false.

A second example: the same receipt checked against a SignerInfo that carries no ReceiptRequest attribute. The content type comparison passes, then the helper throws. The message starts with "Receipt does not match SignerInfo." and not with "Cannot create Receipt.", and isReceiptFor gives false. The version is never consulted, so a receipt decoded with version 2 but otherwise identical to the first example still passes the check, where the equals route would fail.

Beyond the constructor and the new methods, I point the class documentation at the two operations, so an originator finds them. The getters for the content type, the signature value and the content identifier also gain a see-reference to the check, since those are the three values it compares. No getter, result or message that callers use today changes. The SignerInfo constructor keeps its signature and its exceptions, and the encoding is untouched.

A test should build a receipt from a SignerInfo with the three parts and confirm that the check passes and that isReceiptFor is true. It should then vary each part on its own: a different contentType, a different identifier in the ReceiptRequest and a different signature value. Each case should throw with the message for that part. It should also cover a SignerInfo without a ReceiptRequest, and a receipt from the three-argument constructor with a null signature, both giving false. Finally, it should assert that the constructor's "Cannot create Receipt." messages are unchanged for a SignerInfo missing its contentType attribute.

@@ -29,6 +29,11 @@
  * Represents an ESS receipt (Receipt ASN.1 structure).
  * This implements the <code>Content</code> interface and is also used by the
  * convenience class <code>iaik.smime.ess.ReceiptContent</code> to represent the content of the enclosed SignedData.
+ * <p>
+ * An originator who receives a receipt can check that it belongs to one of its own
+ * messages by calling {@link #checkOriginalSignerInfo(SignerInfo) checkOriginalSignerInfo}
+ * or {@link #isReceiptFor(SignerInfo) isReceiptFor} with the SignerInfo of the original
+ * message.
  */
 public class Receipt implements Content{
  
@@ -113,19 +118,52 @@
   public Receipt(SignerInfo originalSignerInfo) throws ESSException {
     this();
     
-    Attribute ctAttribute = originalSignerInfo.getSignedAttribute(ObjectID.contentType);
+    String errorPrefix = "Cannot create Receipt.";
+    
+    receiptContentType = getOriginalContentType(originalSignerInfo, errorPrefix);
+    
+    // The receipt takes the identifier from the request. It must match, so the originator can
+    // relate the receipt to its message (see checkOriginalSignerInfo).
+    signedContentIdentifier = getRequestedContentIdentifier(originalSignerInfo, errorPrefix);
+    
+    // A copy is stored, so the receipt does not share the array returned by the SignerInfo.
+    this.originatorSignatureValue = (byte[])getOriginalSignatureValue(originalSignerInfo, errorPrefix).clone();
+  }
+  
+  /**
+   * Reads the original content type from the contentType attribute of the given SignerInfo.
+   * Only the first value of the contentType attribute is used. A value that is not an ObjectID
+   * raises a ClassCastException.
+   * 
+   * @param signerInfo the original SignerInfo
+   * @param errorPrefix the text that starts every error message
+   * @return the original content type
+   * @throws ESSException if the contentType attribute is missing
+   */
+  private static ObjectID getOriginalContentType(SignerInfo signerInfo, String errorPrefix) 
+    throws ESSException {
+    Attribute ctAttribute = signerInfo.getSignedAttribute(ObjectID.contentType);
     if (ctAttribute == null){
-      throw new ESSException("Cannot create Receipt. SignerInfo does not contain contentType attribute!");
-    }
-    
-    // Only the first value of the contentType attribute is used. A value that is not an ObjectID
-    // raises a ClassCastException here.
-    receiptContentType = (ObjectID)ctAttribute.getValue()[0];
-    
+      throw new ESSException(errorPrefix + " SignerInfo does not contain contentType attribute!");
+    }
+    
+    return (ObjectID)ctAttribute.getValue()[0];
+  }
+  
+  /**
+   * Reads the signed content identifier from the ReceiptRequest attribute of the given SignerInfo.
+   * 
+   * @param signerInfo the original SignerInfo
+   * @param errorPrefix the text that starts every error message
+   * @return the content identifier requested to be returned in the receipt
+   * @throws ESSException if the ReceiptRequest attribute is missing or cannot be read
+   */
+  private static ContentIdentifier getRequestedContentIdentifier(SignerInfo signerInfo, String errorPrefix) 
+    throws ESSException {
     try{
-      AttributeValue sigAttributeValue = originalSignerInfo.getSignedAttributeValue(ReceiptRequest.oid);
+      AttributeValue sigAttributeValue = signerInfo.getSignedAttributeValue(ReceiptRequest.oid);
       if (sigAttributeValue == null){
-        throw new ESSException("Cannot create Receipt. SignerInfo does not contain ReceiptRequest attribute!");
+        throw new ESSException(errorPrefix + " SignerInfo does not contain ReceiptRequest attribute!");
       }
       
       // An attribute value parsed as UnknownAttributeValue is decoded again into a ReceiptRequest
@@ -136,23 +174,32 @@
                         
       ReceiptRequest receiptRequest = (ReceiptRequest)sigAttributeValue;
       
-      // The receipt takes the identifier from the request. It must match, so the originator can
-      // relate the receipt to its message.
-      signedContentIdentifier = receiptRequest.getSignedContentIdentifier();
+      return receiptRequest.getSignedContentIdentifier();
     }
     catch(CMSException ex){
-      throw new ESSException("Cannot create Receipt. Error reading ReceiptRequest attribute from SignerInfo: " + ex.toString());
+      throw new ESSException(errorPrefix + " Error reading ReceiptRequest attribute from SignerInfo: " + ex.toString());
     }
     catch(CodingException ex){
-      throw new ESSException("Cannot create Receipt. Error reading ReceiptRequest attribute from SignerInfo: " + ex.toString());
-    }
-    
-    if (originalSignerInfo.getSignatureValue() == null){
-      throw new ESSException("Cannot create Receipt. No signature value in SignerInfo!");
-    }
-    
-    // A copy is stored, so the receipt does not share the array returned by the SignerInfo.
-    this.originatorSignatureValue = (byte[])originalSignerInfo.getSignatureValue().clone();
+      throw new ESSException(errorPrefix + " Error reading ReceiptRequest attribute from SignerInfo: " + ex.toString());
+    }
+  }
+  
+  /**
+   * Reads the signature value of the given SignerInfo. The returned array is not copied.
+   * 
+   * @param signerInfo the original SignerInfo
+   * @param errorPrefix the text that starts every error message
+   * @return the signature value
+   * @throws ESSException if the SignerInfo has no signature value
+   */
+  private static byte[] getOriginalSignatureValue(SignerInfo signerInfo, String errorPrefix) 
+    throws ESSException {
+    byte[] signatureValue = signerInfo.getSignatureValue();
+    if (signatureValue == null){
+      throw new ESSException(errorPrefix + " No signature value in SignerInfo!");
+    }
+    
+    return signatureValue;
   }
   
   /**
@@ -274,6 +321,7 @@
    * receipt for. 
    *
    * @return the octets of the signature value
+   * @see #checkOriginalSignerInfo(SignerInfo)
    */  
   public byte[] getOriginatorSignatureValue() {
     return this.originatorSignatureValue;
@@ -283,6 +331,7 @@
    * Get the original content type.
    * 
    * @return the object identifier of the original content type
+   * @see #checkOriginalSignerInfo(SignerInfo)
    */  
   public ObjectID getReceiptContentType() {
     return receiptContentType;
@@ -301,6 +350,7 @@
    * 
    * @return the content identifier of the signed content
    * @see iaik.smime.ess.ReceiptRequest
+   * @see #checkOriginalSignerInfo(SignerInfo)
    */
   public ContentIdentifier getSignedContentIdentifier() {
     return this.signedContentIdentifier;
@@ -313,6 +363,58 @@
    */  
   public int getVersion() {
     return this.version;
+  }
+  
+  /**
+   * Checks that this receipt has been created for the message signed with the given
+   * SignerInfo. The originator of a message calls this method with its own SignerInfo
+   * when a signed receipt arrives. The receipt content type must equal the value of the
+   * contentType attribute, the signed content identifier must equal the one of the
+   * ReceiptRequest attribute and the originator signature value must equal the signature
+   * value of the SignerInfo. The version is not compared.
+   * A contentType attribute value that is not an ObjectID raises a ClassCastException.
+   * 
+   * @param originalSignerInfo the SignerInfo of the original message, containing the
+   *        contentType and ReceiptRequest attributes
+   * @throws ESSException if the SignerInfo lacks the contentType or ReceiptRequest attribute
+   *         or the signature value, or if any of the three values differs from this receipt
+   */
+  public void checkOriginalSignerInfo(SignerInfo originalSignerInfo) throws ESSException {
+    String errorPrefix = "Receipt does not match SignerInfo.";
+    
+    ObjectID contentType = getOriginalContentType(originalSignerInfo, errorPrefix);
+    if (receiptContentType == null || !receiptContentType.equals(contentType)){
+      throw new ESSException(errorPrefix + " Receipt content type differs from contentType attribute!");
+    }
+    
+    ContentIdentifier contentIdentifier = getRequestedContentIdentifier(originalSignerInfo, errorPrefix);
+    if (signedContentIdentifier == null || !signedContentIdentifier.equals(contentIdentifier)){
+      throw new ESSException(errorPrefix + " Signed content identifier differs from ReceiptRequest attribute!");
+    }
+    
+    byte[] signatureValue = getOriginalSignatureValue(originalSignerInfo, errorPrefix);
+    if (originatorSignatureValue == null || 
+        !CryptoUtils.equalsBlock(originatorSignatureValue, signatureValue)){
+      throw new ESSException(errorPrefix + " Originator signature value differs from signature value of SignerInfo!");
+    }
+  }
+  
+  /**
+   * Tells whether this receipt has been created for the message signed with the given
+   * SignerInfo.
+   * 
+   * @param originalSignerInfo the SignerInfo of the original message
+   * @return true if {@link #checkOriginalSignerInfo(SignerInfo)} succeeds, false if it
+   *         throws an ESSException
+   */
+  public boolean isReceiptFor(SignerInfo originalSignerInfo) {
+    try{
+      checkOriginalSignerInfo(originalSignerInfo);
+      return true;
+    }
+    catch(ESSException ex){
+      return false;
+    }
   }
   
   /**
